Scanning and connecting report a missing argument in a roundabout way. The code throws an exception and catches it a few lines later, just to print it. Each scan also builds a new copy of the same "stop scanning" task, even though only one pending stop is ever kept.

The argument checks and the timed stop should say directly what they do. Callers must see exactly what they see today: no exception reaches them, the same messages are printed, nothing is connected or stored when an argument is missing, and a new scan still resets the stop timer.

Today `connect` wraps everything in a try block. When any of context, device or listener is null it takes an else branch that builds and throws `new Exception(...)`. The catch just below prints it with `printStackTrace`. `startScanAndTime` does the same for a null context or callback. In both cases the exception exists only to jump to the catch and print. Nothing outside the method ever sees it. That is control flow by exception, and it hides the real outcome: print a message and do nothing else.

The fix is to state that outcome directly. I want one small private routine that prints a message in the same form the method's catch blocks use, without throwing. Each argument check then becomes a plain guard that prints and returns.

For `connect` I turn the positive condition around. The method now returns early when `device == null || listener == null || context == null`. The two BleManager calls move out of the if branch, and the else disappears. The guard stays inside the existing try. That way the catch still covers `setUsbDataReturnInterface`, `getInstance` and `connect`, as it does now.

In `startScanAndTime` the guard already has the right shape. Only the throw changes into a print followed by `return`.

I considered two other approaches. The first is to drop the try blocks entirely and let the public methods throw `IllegalArgumentException`. That would change what callers get. A caller that connects with `connect(context, ubDevice.bleDevice, this)` relies on nothing ever escaping, so that is out. The second is to keep the throw and only reword the comments, which fixes nothing.

Printing through `new Exception(message).printStackTrace()` in the helper keeps the output in the form the catch produced. The first line is still "java.lang.Exception: " followed by the exact message text. I copy the strings character for character, including the doubled space that `"null " + " or"` yields. The only difference in the trace is one extra top frame naming the helper above the calling method.

The second piece of duplication is the `scanRun` Runnable. Every call to `startScanAndTime` allocates a new anonymous Runnable whose only job is to call `stopScanDevice`. Immediately before posting it, the method calls `mHandler.removeCallbacksAndMessages(null)`, so at most one pending stop exists at any time. A single final field holding that Runnable says this more honestly.

The field is created along with the singleton. Building an anonymous Runnable has no side effects, so nothing happens earlier than before in any way that matters. I keep `removeCallbacksAndMessages(null)` rather than switching to `removeCallbacks` on the field. The handler is probably used for nothing else, but keeping the call leaves the clearing behaviour exactly as it is. The comments about the fresh window and postDelayed taking milliseconds stay true. So does the comment that a non-Activity context fails at the cast only after the callback is stored and the stop is posted, because the order of those steps does not change.

Consider `connect(context, null, listener)`. Today the else branch throws and the catch prints "java.lang.Exception: UgBleFactory IBleUsbDataReturnInterface : null  or  BluetoothDevice : null or  context : null". The listener is never passed to `setUsbDataReturnInterface`, and the method returns normally. After the change the guard prints the same text, returns, and again never touches BleManager.

The same holds for `startScanAndTime(null, cb, 15000)`. The text "UgBleFactory context : null" is printed, and no callback is stored, no scan is stopped, and nothing is posted, both before and after.

Now consider two calls to `startScanAndTime(activity, cb, 15000)` five seconds apart. Today the second call clears the first Runnable and posts a new one, so the scan stops 15000 ms after the second call. After the change the handler clears the pending stop and posts the same shared Runnable again, with the same 15000 ms result.

Edge cases are few. If `getInstance` or `connect` inside BleManager throws, the surrounding catch still prints it, because the guard returns from inside the try rather than bypassing it. The comment above the check in `connect` says the exception "thrown below" is caught. That becomes false, so I reword it to say the problem is only printed and the caller gets no error. The scan guard has no comment to fix.

No other file needs to change. The public signatures, names and return types stay as they are. The disconnect and connect calls made elsewhere compile unchanged and behave the same.

A test, probably with Robolectric because of Handler, should pin two things. First, `connect` with any null argument neither throws nor reaches BleManager. Second, two scans in a row leave exactly one delayed stop on the main looper, firing `startScanDeviceTime` milliseconds after the later call.

@@ -34,6 +34,17 @@
      * call must run on a Looper thread or the constructor throws, which is caught and printed.
      */
     private Handler mHandler;
+    /**
+     * The timed stop shared by every scan. Each scan clears any pending copy before posting it
+     * again, so at most one is ever queued.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 停止扫描
+            stopScanDevice();
+        }
+    };
 
     private UgBleFactory() {
 
@@ -48,17 +59,17 @@
 
     public void connect(Context context, final BluetoothDevice device, IBleUsbDataReturnInterface listener) {
         try {
-            // All three arguments are required. Otherwise the exception thrown below is caught at
-            // once and only printed, so the caller gets no error and nothing is connected.
-            if (device != null && listener != null && context != null) {
-                // 同步IBleUsbDataReturnInterface变量
-                BleManager.setUsbDataReturnInterface(listener);
-                // 连接设备
-                BleManager.getInstance().connect(context, device.getAddress());
-            } else {
-                throw new Exception("UgBleFactory IBleUsbDataReturnInterface : null " +
+            // All three arguments are required. Otherwise the problem is only printed, so the
+            // caller gets no error and nothing is connected.
+            if (device == null || listener == null || context == null) {
+                printError("UgBleFactory IBleUsbDataReturnInterface : null " +
                         " or  BluetoothDevice : null or  context : null");
+                return;
             }
+            // 同步IBleUsbDataReturnInterface变量
+            BleManager.setUsbDataReturnInterface(listener);
+            // 连接设备
+            BleManager.getInstance().connect(context, device.getAddress());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,7 +115,8 @@
     public void startScanAndTime(Context context, BleScanCallback scanCallback, long startScanDeviceTime) {
         try {
             if (context == null || scanCallback == null) {
-                throw new Exception("UgBleFactory context : null");
+                printError("UgBleFactory context : null");
+                return;
             }
             // 同步scanCallback
             BleManager.getInstance().setScanCallback(scanCallback, startScanDeviceTime);
@@ -120,20 +132,13 @@
             // The context must be an Activity. The cast when starting the connector throws
             // ClassCastException otherwise, and that is caught only after the callback is stored
             // and the timed stop is posted.
-            Runnable scanRun = new Runnable() {
-                @Override
-                public void run() {
-                    // 停止扫描
-                    stopScanDevice();
-                }
-            };
             // Clears any stop still pending from an earlier scan, so only this call's duration
             // applies. For example, calling again 5 s into a 15000 ms scan gives a fresh 15000 ms
             // window.
             mHandler.removeCallbacksAndMessages(null);
             // postDelayed takes milliseconds: a startScanDeviceTime of 15000 stops the scan 15 s
             // after this line.
-            mHandler.postDelayed(scanRun, startScanDeviceTime);
+            mHandler.postDelayed(mStopScanRunnable, startScanDeviceTime);
             new View(context);
             // start
             mBluetoothConnect.start(context.getApplicationContext(), (Activity) context, null);
@@ -166,4 +171,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints a problem with the caller's arguments the same way the caught exceptions are
+     * printed, without throwing anything to the caller.
+     */
+    private static void printError(String message) {
+        new Exception(message).printStackTrace();
+    }
 }
